The popup tests leave real gaps. The check that a popup is not opened twice runs only for AdmobS and WapsAd, so AdmobA and AdBud are never checked. It would also pass if no dialog ever opened, since two nulls are "the same". Nothing checks that a popup can be shown again after it is closed. Nothing checks what a popup with no ad unit id leaves behind, such as the black overlay or a dialog. The banner, failure and release checks also miss obvious halves. Every network should get the same popup coverage as the banner has.

The test drives AdManager through four network names: AdmobS, AdmobA, WapsAd and AdBud. It looks at three things: the activity's content view, the recorded callbacks from calls(), and the latest AlertDialog from ShadowAlertDialog. bannerAndPopup is already shared by all four networks. The popup guard in popupIsNotShownTwice is not. It covers AdmobS and then WapsAd in one method, and AdmobA and AdBud never go through it at all. A popup guard is exactly the kind of per-adapter state that could be missing in one adapter and present in another, so leaving two networks out is a real hole.

The assertions in popupIsNotShownTwice are also weaker than they look. It captures first, requests another popup, and asserts assertSame(first, latest). If the Admob popup never opened, first would be null and the latest dialog would still be null, and the test would pass. The same holds for the Waps half, in a sharper form. The Waps popup is read at once, with no idle, while the Admob dialog from the first half is still the latest. If Waps opened nothing, waps would simply be the Admob dialog, and assertSame(waps, latest) would pass trivially.

Inside that method I sharpen both halves without loosening anything. After first is captured I assert it is non-null and showing. After waps is captured I assert it is non-null and not the same object as first. The second assertion is what makes "the Waps popup dialog is expected at once", which the comment claims, actually checked. The existing sleeps, idles and assertSame calls stay as they are.

For the four networks I write a helper in the style of bannerAndPopup, taking the network name and the popup delay. It uses 2500 ms for the Admob networks and 0 for WapsAd and AdBud, the same numbers the existing tests pass. It calls initAd with ids built from the network name, idles, requests the popup, sleeps for the delay, idles, and captures the dialog. That dialog must be non-null and showing. A second request, after the same sleep and idle, must leave the same dialog as latest, and that dialog must still be showing.

The helper then covers the half no test touches today: closing and reopening. After dismiss and idle the overlay must be gone, and bannerAndPopup already asserts the same thing. A fresh request must then open a different dialog that is showing. A guard flag that is set on show but never cleared on close would pass every current test and still leave the user without popups for the rest of the session. That is the failure this half catches. The helper releases the ad at the end, and four small tests call it once per network.

I do not fold the helper's work into popupIsNotShownTwice. That method has its own point, switching from AdmobS to WapsAd without a release in between and the at-once show of Waps, and that is worth keeping separate. Running every network through one helper keeps the failing network obvious. The network name is passed as the message of each assertion, the way emptyAdUnitIdsReachTheFailureNotices already labels its cases.

The empty-id test loops over AdmobS, WapsAd and AdBud only. AdmobA is the one network it skips, although bannerAndPopup treats it as a full network. I add it to the array and change the comment from three networks to four.

A popup whose id is empty is not covered at all. I add a test that walks all four networks with a banner id of "b" and a pop id of "". After initAd and idle it requests the popup, sleeps for that network's delay and idles. The last callback must then be adLoaded:false,false. That is the popup-failure pair in the flag order the file documents: the first flag is banner versus popup, the second is success. It also matters that no overlay and no dialog are left. overlayShown looks for a child with a black ColorDrawable background, and bannerAndPopup shows that showPopupAd puts that overlay up at once. A failed load must therefore take it down again, or the activity stays covered in black with nothing to close. The test releases the ad after each network, as the existing empty-id loop does.

For the delays in that loop I use two parallel arrays, a String[] of names and a long[] of delays. Taking the delays from the same values bannerAndPopup uses keeps the failure test from passing only because it read the callbacks before a delayed Admob path had run.

I read the last callback instead of using contains. calls() accumulates across the loop, and one network's failure would otherwise satisfy the check for the next. The banner id is "b" rather than "", so no banner failure can become the last callback, and no banner is shown in that loop anyway.

bannerAndPopup has two one-sided checks worth completing. After the banner moves to the top, it only asserts the top rule is -1. If the adapter reused its layout params and only added ALIGN_PARENT_TOP, the stale ALIGN_PARENT_BOTTOM would still be set and the banner would stretch across the whole screen. RelativeLayout.getRule returns 0 for a rule that is not set, so I assert 0 for the bottom rule after the move and say so in a comment. After releaseAd the test checks only that getBannerId is empty. unknownNetworkLeavesNoAdapter shows that with no adapter both getters read "", so I also assert getPopId is empty and mend the comment from "the id reads" to "both ids read".

Two examples show the difference. Take AdmobS, with a popup adapter that never opens a dialog. Today popupIsNotShownTwice captures null, requests again, and assertSame(null, null) passes. With the new checks, assertNotNull fails at once with "AdmobS" as the message. Now take AdBud with pop id "". Today no test runs that case. With the new test, after initAd, idle, showPopupAd, a zero sleep and idle, the last entry of calls() must equal "adLoaded:false,false", overlayShown must be false, and the latest dialog must be null.

None of this needs a new import. assertNotNull, assertNotSame and assertNull come from the existing static import of org.junit.Assert.*, and everything else called is already in the file. No production code changes, no names other files might use change, and every existing assertion stays in place. Robolectric probably resets ShadowAlertDialog between tests, so the null check in the failure test probably sees only dialogs from that test. That still has to be checked against ActivityTestBase.

@@ -58,6 +58,9 @@
 		assertEquals(0, activity.getContentView().getChildCount());
 		ads.showBannerAd(AdAdapter.POSITION_TOP);
 		assertEquals(-1, ((RelativeLayout.LayoutParams) child(0).getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		// Moving the banner to the top must not keep the bottom rule from the first placement;
+		// getRule gives 0 for a rule that is not set.
+		assertEquals(0, ((RelativeLayout.LayoutParams) child(0).getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		ads.showPopupAd();
 		assertTrue(overlayShown());
@@ -77,8 +80,9 @@
 		// Pause and resume only need to run without error; nothing about them is asserted.
 		controller.pause().resume();
 		ads.releaseAd();
-		// After releaseAd no adapter is left, so the id reads empty.
+		// After releaseAd no adapter is left, so both ids read empty.
 		assertEquals("", ads.getBannerId());
+		assertEquals("", ads.getPopId());
 	}
 
 	@Test
@@ -117,11 +121,11 @@
 
 	@Test
 	public void emptyAdUnitIdsReachTheFailureNotices() {
-		for (String network : new String[] { "AdmobS", "WapsAd", "AdBud" }) {
+		for (String network : new String[] { "AdmobS", "AdmobA", "WapsAd", "AdBud" }) {
 			ads.initAd(network, "", "");
 			ads.showBannerAd(AdAdapter.POSITION_TOP);
 			idle();
-			// The latest callback must be a banner failure for each of the three networks; the
+			// The latest callback must be a banner failure for each of the four networks; the
 			// network name labels the failing case.
 			assertEquals(network, "adLoaded:true,false", calls().get(calls().size() - 1));
 			ads.releaseAd();
@@ -129,6 +133,79 @@
 	}
 
 	@Test
+	public void emptyPopupIdLeavesNoOverlay() throws Exception {
+		String[] networks = { "AdmobS", "AdmobA", "WapsAd", "AdBud" };
+		long[] delays = { 2500, 2500, 0, 0 };
+		for (int i = 0; i < networks.length; i++) {
+			ads.initAd(networks[i], "b", "");
+			idle();
+			ads.showPopupAd();
+			Thread.sleep(delays[i]);
+			idle();
+			// A popup that cannot load must report the popup failure and must not leave the black
+			// overlay, or any dialog, covering the activity.
+			assertEquals(networks[i], "adLoaded:false,false", calls().get(calls().size() - 1));
+			assertFalse(networks[i], overlayShown());
+			assertNull(networks[i], ShadowAlertDialog.getLatestAlertDialog());
+			ads.releaseAd();
+		}
+	}
+
+	/**
+	 * One popup at a time per network: a second request while the dialog is up opens nothing new,
+	 * the dismissal clears the overlay, and a request after that opens a fresh dialog.
+	 */
+	private void popupShownOnce(String network, long popupDelayMs) throws Exception {
+		ads.initAd(network, "banner-" + network, "pop-" + network);
+		idle();
+		ads.showPopupAd();
+		Thread.sleep(popupDelayMs);
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a network that never opens a dialog would pass the assertSame below
+		// with two nulls.
+		assertNotNull(network, first);
+		assertTrue(network, first.isShowing());
+		ads.showPopupAd();
+		Thread.sleep(popupDelayMs);
+		idle();
+		assertSame(network, first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(network, first.isShowing());
+
+		first.dismiss();
+		idle();
+		assertFalse(network, overlayShown());
+		// Once the first dialog is closed the guard must let a new request through again.
+		ads.showPopupAd();
+		Thread.sleep(popupDelayMs);
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(network, first, second);
+		assertTrue(network, second.isShowing());
+		ads.releaseAd();
+	}
+
+	@Test
+	public void admobSPopupIsShownOnce() throws Exception {
+		popupShownOnce("AdmobS", 2500);
+	}
+
+	@Test
+	public void admobAPopupIsShownOnce() throws Exception {
+		popupShownOnce("AdmobA", 2500);
+	}
+
+	@Test
+	public void wapsPopupIsShownOnce() throws Exception {
+		popupShownOnce("WapsAd", 0);
+	}
+
+	@Test
+	public void adBudPopupIsShownOnce() throws Exception {
+		popupShownOnce("AdBud", 0);
+	}
+
+	@Test
 	public void popupIsNotShownTwice() throws Exception {
 		ads.initAd("AdmobS", "b", "p");
 		idle();
@@ -137,6 +214,8 @@
 		Thread.sleep(2500);
 		idle();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
 		ads.showPopupAd();
 		Thread.sleep(2500);
 		idle();
@@ -149,6 +228,10 @@
 		// No sleep here, because the Waps popup dialog is expected at once, matching the zero
 		// delay used in bannerAndPopup.
 		AlertDialog waps = ShadowAlertDialog.getLatestAlertDialog();
+		// The Admob dialog is still the latest unless Waps opened its own, so this shows that the
+		// Waps popup really appeared.
+		assertNotNull(waps);
+		assertNotSame(first, waps);
 		ads.showPopupAd();
 		assertSame(waps, ShadowAlertDialog.getLatestAlertDialog());
 	}
